The tests check that each sort mode reorders the tray, but nothing checks that the sort dialog, opened again afterwards, marks the mode now in use. Only the work tray's "no mode chosen" case is covered. A dialog that shows the wrong or no selection would go unnoticed.

Today `sortBy` opens the sort dialog from the options menu and clicks the item whose label matches the mode. The tests then look only at the order of the tray's items. The dialog's own state is read in one place: the work-tray test asks `dialog.getListView().getCheckedItemPosition()` and expects `ListView.INVALID_POSITION`. That test implies that in the normal case the dialog should show a mode as checked, but no test pins down which one. If the tray reordered correctly while the dialog kept showing an old or default choice, a user would be misled and every current test would still pass.

I want a small helper that opens the sort dialog, reads the checked position, maps it to the label in `shadowOf(dialog).getItems()`, dismisses the dialog and returns the label. It returns null when nothing is checked, so the work-tray case fits the same helper. I leave that existing test untouched, so its checks stay exactly as they are. Using the item labels rather than raw indexes keeps the assertions readable and in the same terms as `sortBy`, which already looks modes up by label. Dismissing the dialog after reading it, and then settling, means the next `sortBy` gets a fresh dialog from `getLatestAlertDialog` rather than meeting a stale one.

With the helper in place, a new test sorts by each of the three modes in turn and asserts the checked label after each one. That covers a change from one mode to another, not just the first choice. For example, after `sortBy("Most used")` the helper should give "Most used". After `sortBy("Recently installed")` it should give "Recently installed", not the earlier "Most used". If the dialog checked nothing, the helper would give null and the assertion would fail with that value in its message.

The index read from the list view is used directly on the items array. This relies on the dialog listing its items in the same order as the list view's rows, which is probably true for a single-choice alert dialog. The helper converts the item to a String so the comparison with the mode label does not depend on the `CharSequence` type the shadow returns.

@@ -101,6 +101,21 @@
         settle();
     }
 
+    /**
+     * Opens the sort dialog, returns the label of the mode checked there, or null when none is,
+     * and closes the dialog again.
+     */
+    private static String checkedSortMode() {
+        chooseOption(R.id.app_tray_menu_option_sort_mode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        String mode = position == ListView.INVALID_POSITION ? null
+                : shadowOf(dialog).getItems()[position].toString();
+        dialog.dismiss();
+        settle();
+        return mode;
+    }
+
     /** Answers the dialog shown last with its positive button, and returns its message. */
     private static String confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -223,6 +238,18 @@
     }
 
     @Test
+    public void theSortDialogChecksTheModeInUse() throws Exception {
+        openTray();
+        // Each mode chosen is the one the dialog shows checked when it is opened again.
+        sortBy("Most used");
+        assertEquals("Most used", checkedSortMode());
+        sortBy("Recently installed");
+        assertEquals("Recently installed", checkedSortMode());
+        sortBy("Alphabetical");
+        assertEquals("Alphabetical", checkedSortMode());
+    }
+
+    @Test
     public void aSortedTrayAsksBeforeAnAppIsMoved() throws Exception {
         openTray();
         sortBy("Alphabetical");
